The goods grid always shows the struck-through market price and the discount label whenever an item is cheaper than its market price. Some screens need a plain cell that shows only the current price. Callers should be able to switch this comparison off, while the default stays as it is today.

Right now the adapter decides on its own whether to show the comparison. The last visibility block in getView hides originPrice and discount only when getWireless_price() is not below getMarket_price(). In the else branch it always makes originPrice VISIBLE and shows discount according to hasDiscount. A caller has no way to ask for a cell with just the title and the current price. Hiding the views from outside is not an option either, because every rebind turns them back on.

I want a single boolean on the adapter, true by default, with a setter. The natural place to honour it is the final visibility block. That block runs after the discount block and already has the last word on both views, so adding the flag to its condition is enough. There is no need to thread it through the discount calculation as well. The discount text is still set when hasDiscount is true, but it stays GONE. I considered two separate switches, one per view. However, the code already treats the original price and the discount as one unit that is shown or hidden together, so one switch matches that logic. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen pick it up.

For example, take wireless 8000 and market 10000. Today the original price shows as "￥" plus the formatted market price, and the discount label shows the formatted 8 followed by "折". With the comparison switched off, both views are GONE and only the current price remains. With wireless 12000 and market 10000, both views are hidden either way. With the switch on, the output is unchanged.

Recycled cells are safe. When the switch goes back on, the else branch sets originPrice VISIBLE and restores discount from hasDiscount, so no view stays hidden by accident. GoodsListActivity builds the adapter with the two-argument constructor, which still works and keeps the old behaviour because the default is true. The comment above the final block and the one inside it describe only the price condition, so they need to mention the switch too. A test should check that with the switch off an 8000/10000 item hides both views, and that turning it back on restores them.

@@ -27,10 +27,23 @@
 public class GridItemAdapter extends BaseAdapter {
     private List<MKItem> list;
     private Context context;
+    // Whether the struck-through market price and the discount label may be shown at all.
+    private boolean showPriceComparison = true;
 
     public GridItemAdapter(Context context, List<MKItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the market price and discount label on or off for every cell. When off, only the
+     * wireless price is shown, even for discounted items. Defaults to on.
+     */
+    public void setShowPriceComparison(boolean show) {
+        if (this.showPriceComparison != show) {
+            this.showPriceComparison = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,10 +122,11 @@
             holder.discount.setVisibility(View.GONE);
         }
 
-        // 无线价格 大于等于无市场价格隐藏折扣 and 原价
-        if(mkItem.getWireless_price() >= mkItem.getMarket_price()) {
-            // Reached when the wireless price is not below the market price. This block runs after
-            // the discount block, so it has the final say on both visibilities.
+        // 无线价格 大于等于无市场价格隐藏折扣 and 原价; also hidden when price comparison is switched off
+        if(!showPriceComparison || mkItem.getWireless_price() >= mkItem.getMarket_price()) {
+            // Reached when price comparison is switched off or the wireless price is not below the
+            // market price. This block runs after the discount block, so it has the final say on
+            // both visibilities.
             holder.originPrice.setVisibility(View.GONE);
             holder.discount.setVisibility(View.GONE);
         } else {
